Tidy up the setters in `DialogHelper.Builder`. Each one repeats the same wiring by hand: enter this `Builder`, name the wrapped builder, call the method of the same name, and return this `Builder`. Forgetting the qualifier still compiles, but the setter then calls itself. The adapter form of `setItems` also repeats the body of `setAdapter`, although it is only an alias.

The forward-and-chain rule should be stated once, and the alias should go through its counterpart. All public signatures, Java overloads, defaults and resulting dialogs must stay exactly as they are, so that no caller needs to change.

`Builder` is a thin layer over one `MyAlertDialog.Builder`, held in the private `builder` property. Eighteen setters use the same construction: `apply { builder.setX(...) }`. In it, `apply` supplies the return value that makes chaining work, and `builder.` supplies the target. Neither part says anything specific to the setter, yet both are written out eighteen times, and the chaining rule is explained only in a comment above the first setter.

The repetition also carries a trap. Inside `apply`, the implicit receiver is this `Builder`, and nearly every setter has the same name and parameters as the method it forwards to. If somebody adds a setter by copying a neighbour and leaves out `builder.`, the code still compiles, because the name resolves to the setter being defined. The call then recurses until the stack overflows. The present lines are all correct, so this is a weakness of the pattern and not a live bug.

I want one private function, `configure`, that takes a block with `MyAlertDialog.Builder` as its receiver, runs the block on `builder` and returns this `Builder`. A setter body then shrinks to `configure { setTitle(titleId) }`. The innermost receiver is now the wrapped builder, so the unqualified name resolves there first. I make the function `inline`, because `apply` is inline too and there is no reason to start allocating a lambda object for each setter call.

Two example inputs show that the behaviour holds. For `setTitle("Info")`, the present code calls `builder.setTitle("Info")` and `apply` returns this `Builder`. With `configure`, the block calls `setTitle("Info")` on the same `builder`, and `return this` gives back the same `Builder`. For `setPositiveButton("OK")` without a listener, the default is null, so the wrapped builder receives "OK" and null both before and after. The default value and `@JvmOverloads` sit on the signatures, which I do not touch.

Receiver resolution deserves care, because Kotlin falls back to the outer `Builder` when the inner receiver has no applicable member. Every call I convert is already made today as `builder.setX(...)` with the same arguments, so the wrapped builder accepts each of them and the fallback does not come into play. It could still catch a future setter for which the wrapped builder has no matching method. The new form therefore narrows the trap without removing it entirely, and the comment on `configure` should say where unqualified calls go.

The adapter overload of `setItems` is a separate bit of duplication. Its comment says that it does exactly what `setAdapter` does, but its body repeats the call to `builder.setAdapter(adapter, listener)`. `setTitleText` and `setMessageText` already delegate to `setTitle` and `setMessage`, so I let this overload delegate to `setAdapter` in the same way. The wrapped builder still receives one `setAdapter` call with the same two arguments, and the comment stays true.

I considered folding the six button setters into one function with a parameter for the button, and rejected it. The resource id and the `CharSequence` forms go to different overloads of the wrapped builder, so a merged version would need to branch on both the button and the text type, which is longer than what it replaces. Converting ids to text first would need a `Context`, and that would move work which belongs to the wrapped builder. Keeping one short body per setter is clearer.

Callers in both Java and Kotlin use this class. Some chain nothing and call the setters one at a time, and one passes a trailing lambda to `setItems`. Since no signature changes, all of them should compile as before. A test should pin down that each setter returns the very same `Builder` instance and terminates, that a button setter called without a listener passes null on, and that both `setAdapter` and the adapter form of `setItems` produce a dialog backed by the given adapter.

@@ -59,61 +59,67 @@
         // setting overrides an earlier one.
         private val builder = MyAlertDialog.Builder(context)
 
-        // apply returns this Builder, which lets calls be chained.
-        fun setTitle(titleId: Int): Builder = apply { builder.setTitle(titleId) }
+        // Applies a setting to the wrapped builder and returns this Builder, which lets calls be
+        // chained. Unqualified calls inside the block go to the wrapped builder first.
+        private inline fun configure(setting: MyAlertDialog.Builder.() -> Unit): Builder {
+            builder.setting()
+            return this
+        }
 
-        fun setTitle(title: CharSequence?): Builder = apply { builder.setTitle(title) }
+        fun setTitle(titleId: Int): Builder = configure { setTitle(titleId) }
+
+        fun setTitle(title: CharSequence?): Builder = configure { setTitle(title) }
 
         fun setTitleText(title: CharSequence?): Builder = setTitle(title)
 
-        fun setMessage(messageId: Int): Builder = apply { builder.setMessage(messageId) }
+        fun setMessage(messageId: Int): Builder = configure { setMessage(messageId) }
 
-        fun setMessage(message: CharSequence?): Builder = apply { builder.setMessage(message) }
+        fun setMessage(message: CharSequence?): Builder = configure { setMessage(message) }
 
         fun setMessageText(message: CharSequence?): Builder = setMessage(message)
 
-        fun setIcon(iconId: Int): Builder = apply { builder.setIcon(iconId) }
+        fun setIcon(iconId: Int): Builder = configure { setIcon(iconId) }
 
-        fun setIcon(icon: Drawable?): Builder = apply { builder.setIcon(icon) }
+        fun setIcon(icon: Drawable?): Builder = configure { setIcon(icon) }
 
         // @JvmOverloads adds a Java overload without the listener, which then defaults to null.
         @JvmOverloads
         fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener? = null): Builder =
-            apply { builder.setPositiveButton(textId, listener) }
+            configure { setPositiveButton(textId, listener) }
 
         @JvmOverloads
         fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener? = null): Builder =
-            apply { builder.setPositiveButton(text, listener) }
+            configure { setPositiveButton(text, listener) }
 
         @JvmOverloads
         fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener? = null): Builder =
-            apply { builder.setNegativeButton(textId, listener) }
+            configure { setNegativeButton(textId, listener) }
 
         @JvmOverloads
         fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener? = null): Builder =
-            apply { builder.setNegativeButton(text, listener) }
+            configure { setNegativeButton(text, listener) }
 
         @JvmOverloads
         fun setNeutralButton(textId: Int, listener: DialogInterface.OnClickListener? = null): Builder =
-            apply { builder.setNeutralButton(textId, listener) }
+            configure { setNeutralButton(textId, listener) }
 
         @JvmOverloads
         fun setNeutralButton(text: CharSequence?, listener: DialogInterface.OnClickListener? = null): Builder =
-            apply { builder.setNeutralButton(text, listener) }
+            configure { setNeutralButton(text, listener) }
 
         fun setItems(items: Array<out CharSequence>?, listener: DialogInterface.OnClickListener?): Builder =
-            apply { builder.setItems(items, listener) }
+            configure { setItems(items, listener) }
 
         // Despite its name, this sets an adapter, exactly as setAdapter does.
         fun setItems(adapter: ListAdapter?, listener: DialogInterface.OnClickListener?): Builder =
-            apply { builder.setAdapter(adapter, listener) }
+            setAdapter(adapter, listener)
 
         fun setAdapter(adapter: ListAdapter?, listener: DialogInterface.OnClickListener?): Builder =
-            apply { builder.setAdapter(adapter, listener) }
+            configure { setAdapter(adapter, listener) }
 
-        fun setView(view: View?): Builder = apply { builder.setView(view) }
+        fun setView(view: View?): Builder = configure { setView(view) }
 
-        fun setCancelable(cancelable: Boolean): Builder = apply { builder.setCancelable(cancelable) }
+        fun setCancelable(cancelable: Boolean): Builder = configure { setCancelable(cancelable) }
 
         /**
          * ボタン以外では閉じないようにする。
@@ -126,7 +132,7 @@
         fun prepare(): Builder = setCancelable(false)
 
         fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): Builder =
-            apply { builder.setOnCancelListener(listener) }
+            configure { setOnCancelListener(listener) }
 
         // Each call builds a new dialog from the settings gathered so far and wraps it in a new
         // helper.
